The three sample records for previews are always dated with the moment of the call. A preview of the records list therefore looks different from one day to the next, and all three records always show the same day, so nobody can see how the list looks with different dates. Let the author of a preview choose the date the sample starts from and how many days lie between one record and the next, backwards as well as forwards. Both choices must be optional, and previews that ask for neither should keep getting today's date on every record.

previewData() takes no arguments, and each of its three RecordModel entries sets date to its own Date(). The caller has no influence on that value, and the existing KDoc already admits the consequence: the formatted date changes from one day to the next. Everything else in the sample that I am about to touch is a literal, an ActionRecordType value or the preview status badge, so the clock is what makes it unstable.

There is a second limit in the same expression. The three Date() calls run within moments of each other, so the records practically always fall on the same day. A records list is where differing dates matter, yet this sample cannot show them. It also looks odd next to its own data, because lastModifiedBy holds "05/22/24", "05/23/24" and "05/24/24" for the three records while date holds the present day for all of them.

I want two optional parameters on previewData: firstDate, which defaults to Date(), and daysBetweenRecords, which defaults to 0. The first makes the sample repeatable, and the second spreads it out. They are more useful together than a single date would be, since a fixed date alone would still give three identical dates. I considered hardcoding three dates that match the lastModifiedBy strings, but that would change what every existing preview shows, and it would still leave the author of a preview without a choice.

A caller can already work around this with copy, and the RecordCard preview does something similar when it takes the first record and replaces its actionRecordType. For dates across the whole list, that means mapping over the records and doing date arithmetic in each preview. The arithmetic belongs next to the sample, so I put it in a local function, dateOfRecord, inside previewData. It reads both parameters directly and needs only the index of the record, and nothing outside previewData can come to depend on it.

Take 22 May 2024 at 10:00 as the wanted start. Under the present lines there is no way to pass it, so a call made on 5 March 2025 dates all three records 5 March 2025. Under the new lines, that firstDate with daysBetweenRecords = 1 gives 22, 23 and 24 May 2024, each at 10:00, which lines up with the lastModifiedBy strings. With daysBetweenRecords = -1 the same start gives 22, 21 and 20 May, which suits a list that shows the newest record first. Since both directions are meaningful, I accept negative values and do not validate the sign.

For the step itself I use Calendar.add with DAY_OF_MONTH and not a multiple of 24 hours in milliseconds. When the clocks change between two records, a fixed number of milliseconds shifts the time of day, and a start close to midnight could then land on the wrong date. Calendar handles this, as well as month ends, in the default time zone. java.util.Calendar is also the natural partner of the Date type that the sample already uses, so the only addition is one import.

Date is mutable, so I do not want the three records to share the instance that the caller passes in. calendar.time returns a new Date each time, so every record keeps its own object, as it does today, even when the interval is zero. One tiny difference remains with the defaults: the dates now come from one clock reading per call instead of three, so the three dates are exactly equal and can no longer differ by a millisecond. I see no harm in that for sample data.

The callers that I know of, such as RecordsSheet and RecordCard, use previewData() with no arguments, and the defaults keep that source form valid. Default arguments alone would remove the version without parameters for Java code, and the program does contain Java, so I add @JvmOverloads to keep it. The KDoc has to say that the time of the call is only the default, and the comment at the top should no longer call the sample fixed.

A test should pin down the default first: three equal dates that lie between a timestamp taken before the call and one taken after it. Then it should pass a fixed firstDate with intervals of 1 and -1 and check all three dates, preferably once across a month end. Two calls with the same arguments should give the same dates, and changing the time on one returned Date should affect neither the other records nor the firstDate that was passed in.

@@ -1,11 +1,13 @@
 /*
  * Wraps the records list shown by the task details records component and offers two ready-made
- * instances: an empty one and a fixed three-record sample for previews.
+ * instances: an empty one and a three-record sample for previews, whose dates the caller can
+ * choose.
  */
 package com.galtanix.feature.tasks.details.components.records.models
 
 import com.galtanix.designsystem.components.status.StatusBadgeUiModel
 import com.galtanix.feature.tasks.details.requirements.types.actions.ActionRecordType
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -28,18 +30,39 @@
 
         /**
          * Builds three sample records with ids and numbers 1 to 3, all using the preview status
-         * badge and empty location ids. Each date is the time of the call, so the formatted date
-         * changes from one day to the next. The first two use WasteLog and the third uses
-         * Inventory, so the sample shows both action record types.
+         * badge and empty location ids. The first two use WasteLog and the third uses Inventory,
+         * so the sample shows both action record types.
+         *
+         * With the defaults, every date is the time of the call, so the formatted date changes
+         * from one day to the next. Pass a fixed [firstDate] to get the same dates on every call,
+         * and a non-zero [daysBetweenRecords] to give each record a date of its own.
+         *
+         * @param firstDate date of the first record.
+         * @param daysBetweenRecords calendar days from each record to the one after it. A
+         * positive value makes later records newer, a negative value makes them older, and zero
+         * gives all three the same date.
          */
-        fun previewData(): RecordUiModel {
+        @JvmOverloads
+        fun previewData(
+            firstDate: Date = Date(),
+            daysBetweenRecords: Int = 0,
+        ): RecordUiModel {
+            // Steps in calendar days, so the time of day survives a clock change. Each call
+            // returns a new Date, because Date is mutable and the records must not share one.
+            fun dateOfRecord(index: Int): Date {
+                val calendar = Calendar.getInstance()
+                calendar.time = firstDate
+                calendar.add(Calendar.DAY_OF_MONTH, index * daysBetweenRecords)
+                return calendar.time
+            }
+
             return RecordUiModel(
                 records = listOf(
                     RecordModel(
                         templateName = "Nightly",
                         lastModifiedBy = "05/22/24",
                         createdBy = "Alex",
-                        date = Date(),
+                        date = dateOfRecord(index = 0),
                         status = StatusBadgeUiModel.previewData(),
                         type = "BARCODE",
                         id = "1",
@@ -52,7 +75,7 @@
                         templateName = "Nightly",
                         lastModifiedBy = "05/23/24",
                         createdBy = "Jordan",
-                        date = Date(),
+                        date = dateOfRecord(index = 1),
                         status = StatusBadgeUiModel.previewData(),
                         type = "MONTHLY",
                         id = "2",
@@ -65,7 +88,7 @@
                         templateName = "Nightly",
                         lastModifiedBy = "05/24/24",
                         createdBy = "Taylor",
-                        date = Date(),
+                        date = dateOfRecord(index = 2),
                         status = StatusBadgeUiModel.previewData(),
                         type = "BARCODE",
                         id = "3",
